A document section gives no way to tell which of its fields a scan actually filled. Screens that show a scanned document, or decide whether to ask the user for more details, must call every getter and check each result for null and for empty text. Each caller decides for itself what counts as "not there". A section should be able to answer two questions by itself: what the value of a given field is, and which of a chosen set of fields are still missing. A blank value should count as missing, and stored values must stay exactly as they are.

DocumentSection is a plain holder. It has fourteen string fields and one DocumentType. Each field has a getter and a chained setter, and the class comment says nothing is validated, parsed or defaulted. That is fine for building a section, and ScanManager does exactly that. It sets fullName, gender, dateOfBirth, postcode, address or barcodeText depending on what the scan produced. The weakness shows when the section is read back. The comment on documentType already says the tag has no link to which other fields are filled, and nothing else in the class offers that link either.

The activities that consume a section copy individual getters into text fields: fullName, dateOfBirth, gender, address, nationality, documentNumber and personalIdNumber. A barcode scan, a card read and a passport scan fill different subsets, so any decision like "is this enough to continue" or "which inputs should the user complete by hand" needs a per-field null check. The scan code can also produce empty or whitespace strings. The address is cut with substring and has newlines replaced, and a test expects a trailing space in it. So a null check alone is not the right test of presence either. Every caller would have to repeat the same fourteen-way check with the same blank handling, and they would probably drift apart.

What I want is a way to name a field as a value, ask the section for that field's value, ask whether it is present, and ask for the missing ones among a chosen set. I will add a public nested enum, Field, with one constant per string field. The order follows the getters in the class: FULL_NAME, GENDER, DATE_OF_BIRTH, IC_NUMBER, STATUS, REFERENCE, MEMO, NATIONALITY_CODE, PERSONAL_ID_NUMBER, NATIONALITY, DOCUMENT_NUMBER, BARCODE_TEXT, POSTCODE, ADDRESS. documentType stays out of it. It is not a string, it already plays the role of a tag, and mixing it in would make value(Field) return something other than String. I will say this in the documentType comment, so nobody looks for a DOCUMENT_TYPE constant.

value(Field) is a switch that returns the backing field for each constant. It returns exactly what the matching getter returns, including null, so it adds no new interpretation of the data. I place it right after the documentType getter so the lookup sits at the top of the accessors. has(Field) builds on it: a field is present when its value is non-null and not empty after trim. missing(Field...) walks the requested fields in the order given and collects those for which has is false. It returns a fresh ArrayList, so callers can sort or modify it without touching the section.

I considered a few alternatives. One is a set of per-field boolean methods such as hasFullName and hasAddress. That doubles the surface of an already long class and still gives no way to ask for a group at once. Another is to track "filled" flags in each setter. That would make the setters do more than store, which contradicts the class comment. It would also be wrong for the blank case, because a setter called with "" would count as filled. Reflection over the field names would avoid the enum, but it ties callers to package-private field names as strings and is fragile under shrinking on Android. The enum with an explicit switch is plain, checked by the compiler, and keeps all knowledge of the fields inside this class.

Blank handling is the one real judgement. trim removes characters up to and including the space, so "", " " and "\n" all count as missing. A value with real text and a trailing space, like the address the scan test expects, counts as present. Crucially, has and missing never change the stored value. address() still returns the trailing space, and the test that compares it keeps passing. The existing comment that says values are kept exactly as given and no getter checks them stays true. I will extend it to say that only the lookup methods treat blank as missing, and that they leave the value untouched.

For missing with no arguments, or with a null array, I want a useful default rather than an empty result. So an empty request checks every constant in declaration order, which answers "what did this scan not give me at all". When the caller lists fields, the result follows the caller's order. A field listed twice is reported once, because I skip anything already in the result. A null element inside the array would reach the switch and throw a NullPointerException. That matches how the rest of the class treats arguments, with no guards, so I will not add special handling.

Here is an example. Take a section built as new DocumentSection().fullName("ALI BIN ABU").address("").postcode(null). Today a caller that wants to know what is missing among name, address, postcode and date of birth has to call four getters and test each result for null and emptiness itself. With the new lines, missing(Field.FULL_NAME, Field.ADDRESS, Field.POSTCODE, Field.DATE_OF_BIRTH) returns [ADDRESS, POSTCODE, DATE_OF_BIRTH]. has(Field.FULL_NAME) is true, value(Field.ADDRESS) is "" exactly as address() returns it, and value(Field.POSTCODE) is null.

Now take a barcode-only section, new DocumentSection().documentType(DocumentType.BARCODE).barcodeText("ABC123"). Calling missing() with no arguments returns all thirteen string constants other than BARCODE_TEXT, in enum order. documentType() still returns BARCODE and does not appear in the list.

The switch in value needs a default branch to compile, since Java does not treat an enum switch as exhaustive. That branch returns null and is unreachable for every current constant. If someone adds a field and a constant but forgets the switch case, the new constant reads as null and is reported missing. That is a safe failure and easy to spot in a test.

Nothing existing changes. All getters and setters keep their names, signatures and behaviour. The new methods are value, has and missing, which are all new names, and Field is a new nested type. The constructor stays the implicit one, so new DocumentSection() in the replacement activity and in ScanManager still compiles. The chained calls in ScanManager and the getter calls in the activities and in PayloadBuilder read the same values as before. The only new imports are java.util.ArrayList and java.util.List, which sit beside the existing DocumentType import.

The class comment currently describes only getters and setters. I will extend it with one sentence: a section can also be asked for a string field by name and for the fields still missing, and a blank value counts as missing. The comment on documentType needs the note that it is not one of the named fields. The comment on stored values needs the note about blank handling. Those are the only comments the feature makes incomplete. The chaining comment on the setter and the barcodeText comment stay accurate as they are.

A test should check several things. value(Field) returns the same as each getter for every constant, which is the main guard against a wrong switch case. has is false for null, "" and whitespace, and true for text with surrounding spaces. missing() with no arguments lists every constant for a fresh section and lists nothing for a section with all fourteen strings filled. missing with explicit arguments keeps the caller's order and drops duplicates. Calling any of these leaves the getters returning the original strings, including the trailing space in an address.

Finally, I keep has and missing at the end of the class after the address setter. That way the accessor pairs other than documentType stay together, and the enum sits right after the field declarations it mirrors. Anyone adding a field will then see the constant list and, just below the getter, the switch that has to grow with it.

@@ -2,24 +2,31 @@
  * Holds the fields read from one identity document as plain values, with a document type tag and a
  * status string. Every field has a same-named getter and a setter that stores the value and
  * returns this, so a section is built in one chained expression and read back field by field.
- * Nothing is validated, parsed or defaulted, and any field not set stays null.
+ * Nothing is validated, parsed or defaulted, and any field not set stays null. A section can also
+ * be asked for any string field by name and for the fields that are still missing, where a blank
+ * value counts as missing.
  */
 package com.evvodex.ttdealersdk.document;
 
 import com.evvodex.ttdealersdk.docs.DocumentType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DocumentSection {
 
     /**
      * The only non-string field; its getter returns whatever was set, or null, with no link to
-     * which of the other fields are filled.
+     * which of the other fields are filled. It is not one of the named fields in Field, so it can
+     * be neither looked up by name nor reported as missing.
      */
     DocumentType documentType;
     String status;
 
     /**
      * Values are kept exactly as given; dateOfBirth, for example, stays a string in whatever
-     * format the producer wrote, and no getter reformats or checks it.
+     * format the producer wrote, and no getter reformats or checks it. Only has and missing treat
+     * a null, empty or whitespace-only value as missing, and they leave the stored value untouched.
      */
     String fullName;
     String dateOfBirth;
@@ -40,8 +47,69 @@
     String postcode;
     String address;
 
+    /**
+     * Names the string fields of a section, so callers can read a value or check for a gap by
+     * field instead of calling each getter in turn. When no fields are asked for, missing reports
+     * in the order declared here.
+     */
+    public enum Field {
+        FULL_NAME,
+        GENDER,
+        DATE_OF_BIRTH,
+        IC_NUMBER,
+        STATUS,
+        REFERENCE,
+        MEMO,
+        NATIONALITY_CODE,
+        PERSONAL_ID_NUMBER,
+        NATIONALITY,
+        DOCUMENT_NUMBER,
+        BARCODE_TEXT,
+        POSTCODE,
+        ADDRESS
+    }
+
     public DocumentType documentType() {
         return documentType;
+    }
+
+    /**
+     * Returns the stored value of the given field exactly as its own getter would, including
+     * null when it was never set.
+     */
+    public String value(Field field) {
+        switch (field) {
+            case FULL_NAME:
+                return fullName;
+            case GENDER:
+                return gender;
+            case DATE_OF_BIRTH:
+                return dateOfBirth;
+            case IC_NUMBER:
+                return icNumber;
+            case STATUS:
+                return status;
+            case REFERENCE:
+                return reference;
+            case MEMO:
+                return memo;
+            case NATIONALITY_CODE:
+                return nationalityCode;
+            case PERSONAL_ID_NUMBER:
+                return personalIdNumber;
+            case NATIONALITY:
+                return nationality;
+            case DOCUMENT_NUMBER:
+                return documentNumber;
+            case BARCODE_TEXT:
+                return barcodeText;
+            case POSTCODE:
+                return postcode;
+            case ADDRESS:
+                return address;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -184,4 +252,28 @@
         return this;
     }
 
+    /**
+     * A field is present when its value is not null and not empty once surrounding whitespace is
+     * ignored; the stored value itself is not trimmed.
+     */
+    public boolean has(Field field) {
+        String value = value(field);
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Lists the given fields that are not present, in the order asked and each at most once. With
+     * no fields given, every field is checked in declaration order. The list is new on each call.
+     */
+    public List<Field> missing(Field... required) {
+        Field[] checked = required == null || required.length == 0 ? Field.values() : required;
+        List<Field> result = new ArrayList<>();
+        for (Field field : checked) {
+            if (!has(field) && !result.contains(field)) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
 }
